The repeater settings screen fetches the hub's repeater list when it opens, but it goes on showing the name that the device record arrived with. If the repeater has been renamed from another phone or on the hub, the user sees an outdated name here. The screen should show the name the hub reports for this repeater, and the app's cached device data should pick it up too. The opening screen should get the same OK result that it gets after a rename. If the hub reports no name, the current one must stay.

When the repeater list arrives, `onNext` looks for the entry whose `Repeater.id` equals the id of the shown device, stores it in `configInfo` and returns. Nothing there looks at the name inside that entry. `refreshView` then takes the name from `deviceInfo`, which is the record handed to the presenter, and falls back to the generic repeater label when that name is empty. So the screen already holds a fresh answer from the hub and still displays the older copy.

Take a record whose name is "Hall" while the hub's entry for the same id says "Garage". Under the present lines `configInfo` is filled, `deviceInfo.name` stays "Hall", and `refreshView` shows "Hall". With the new lines `syncNameFromHub` runs right after the match, sees that "Garage" is not empty and differs from "Hall", and stores it, so `refreshView` shows "Garage". If the entry carries an empty name instead, the method returns early and "Hall" stays on the screen.

The smallest alternative is to let `refreshView` prefer `configInfo?.Repeater?.name` over `deviceInfo?.name`. I don't want that, because it corrects only one label. The record itself and the entry in `AxiomHubDataManager` would keep "Hall", so other screens that read the cache would probably go on disagreeing with this one. Writing the reported name into `deviceInfo` lets the display code stay as it is, and only its comment needs to say where the name can come from.

The rename branch in `onSuccess` already does the storing I need: it sets `deviceInfo?.name` and calls `updateExtDeviceName` with the device type, the id and the new name. I move those two steps into `storeDeviceName` and use it from both paths, so a rename made here and a rename learned from the hub leave the same local state. In the rename branch the cache is now updated just before `view.showDeviceName` instead of just after it. Both calls still run in the same callback with the same values, so I don't expect this to matter to the user.

A successful save also sets `Activity.RESULT_OK` on the activity, presumably so that the opening screen refreshes its own list. A name learned from the hub makes that list equally outdated, so `syncNameFromHub` sets the same result, but only when the name really changes. Opening the screen with a matching name therefore sets no result from this path. The cast to `Activity` is the one that `onSuccess` already uses, and `RepeaterSettingFragment` passes its `activity!!` as the context, so the cast holds there.

Several cases end in the early return. When no entry matches, `configInfo` is null, the reported name is null as well, and nothing is touched. A null name inside a matching entry behaves the same way. I compare before storing so that the usual case, in which both names agree, causes no cache write. A hub that doesn't support names probably leaves the field empty, but that should be checked against such a hub.

I call the method from the `RepeaterResp` branch and not at the end of the load, because that is the moment when the entry is known to be fresh. The capability response and the repeater list can arrive in either order, and the name doesn't depend on the capability. If another request fails after the list has arrived, the reported name has already been stored, so any later refresh of the view uses it.

A test should load a record named "Hall" against a list entry with the same id named "Garage", then check the shown name, the `updateExtDeviceName` arguments and the `RESULT_OK` result. Further cases should use an equal name, an empty name and a list without the id, and each should leave the record, the cache and the result alone. A rename test should still see the new name both in the view and in the cache, since that branch now goes through `storeDeviceName`.

@@ -1,8 +1,9 @@
 /*
  * Drives the repeater settings screen: it loads the repeater's capability (from the cache, or over
  * the network when none is cached) and the hub's repeater list, keeps the entry whose id matches
- * the shown device, then fills the view. Rename, delete and offline-time edits each set the shared
- * action field and call saveRepeaterConfig. That method builds one request, and on success it
+ * the shown device, takes over the name the hub reports in that entry, then fills the view.
+ * Rename, delete and offline-time edits each set the shared action field and call
+ * saveRepeaterConfig. That method builds one request, and on success it
  * applies the local update chosen by the action value it reads then. loadDeviceInfo must run
  * first, because every other path dereferences deviceInfo with !!.
  */
@@ -160,6 +161,8 @@
                         val info = this@RepeaterSettingPresenter.deviceInfo
                         info != null && id == info.id
                     }
+                    // The list is newer than the record this screen was opened with.
+                    syncNameFromHub()
                     return
                 }
 
@@ -179,6 +182,28 @@
             }
         })
 
+    }
+
+    /**
+     * Takes over the name the hub reports for this repeater, which differs from the local one when
+     * the repeater was renamed elsewhere. A missing or empty reported name keeps the local one.
+     */
+    private fun syncNameFromHub() {
+        val reportedName = configInfo?.Repeater?.name
+        if (TextUtils.isEmpty(reportedName) || reportedName == deviceInfo?.name) {
+            return
+        }
+        storeDeviceName(reportedName!!)
+        // The opening screen gets the same result as after a rename made here.
+        (context as Activity).setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Writes the name to the shown device and to the hub cache; the view is left to the caller.
+     */
+    private fun storeDeviceName(name: String) {
+        deviceInfo?.name = name
+        AxiomHubDataManager.getInstance().updateExtDeviceName(deviceInfo!!.deviceType, deviceInfo!!.id, name)
     }
 
     /**
@@ -221,9 +246,8 @@
                         (context as Activity).setResult(Activity.RESULT_OK)
                         when (action) {
                             renameCode -> {
-                                deviceInfo?.name=newName
+                                storeDeviceName(newName!!)
                                 view.showDeviceName(newName!!, hasCustomName)
-                                AxiomHubDataManager.getInstance().updateExtDeviceName(deviceInfo!!.deviceType, deviceInfo!!.id, newName!!)
                             }
                             deleteCode -> {
                                 // The device is removed from the hub cache before the screen
@@ -249,7 +273,8 @@
      */
     private fun refreshView() {
         view.showDeviceInfo(deviceInfo!!)
-        // An empty or null name falls back to the generic repeater label.
+        // deviceInfo already carries the hub's name if the hub reported one; an empty or null name
+        // falls back to the generic repeater label.
         val name = if (TextUtils.isEmpty(deviceInfo?.name)) {
             context.getString(R.string.repeaters)
         } else {
